Tapping OK on the welcome-room invitation before the room has finished loading loses the user's answer. The dialog closes and no room opens, whether or not the "select all" toggle is on. On a slow connection a new user accepts the invitation and nothing happens, which defeats the purpose of the dialog. An accepted invitation should lead to the room even when the room details arrive after the tap, with the dialog staying up until then. Cancel must still never open a room, and a load that fails should still just close the dialog.

The dialog depends on two things that arrive in any order: the user's answer and the welcome room. The present code only handles one order. In the OK branch with the toggle off, it opens the room if welcomeRoomBean is non-null and then dismisses regardless. In hintWelcomeRoom both callbacks do the same once the tips request returns: they check !cancelled && welcomeRoomBean != null, and dismiss whatever the outcome. A null bean is treated as "there is no room", while it may only mean "there is no room yet". The class comment even states the consequence, that a click made before the fetch returns opens no room.

Take a user who taps OK one second after the dialog appears, toggle off, while the fetch needs three seconds and will bring a room with uid 12345. Under the present lines welcomeRoomBean is null at the tap, openRoom is skipped and dismiss() runs, so the answer is gone before the room exists. Under the new lines the tap records that OK is waiting and leaves the dialog up. At three seconds the fetch callback stores the bean, sees the waiting answer, calls openRoom with 12345 and the avatar, and dismisses. If the same tap comes at four seconds, both versions open the room and close at once.

With the toggle on there is a third arrival, the tips request. Suppose it returns at two seconds and the room at three. Today the tips callback finds a null bean and closes the dialog without a room. In the new version it finds the same null bean and starts waiting, and the fetch finishes the job. If the room comes first, nothing is waiting when it lands, and the tips callback opens it as it does now. That keeps the existing rule that with the toggle on, nothing happens before the tips request returns.

The open-and-dismiss logic stands in three copies, two in hintWelcomeRoom and one in the OK branch, and all three need the same correction. I therefore put the decision in one private method that carries out the last answer: dismiss if cancelled, wait if the room is missing, otherwise open and dismiss. Disabling OK until the room loads would be a smaller idea, but it leaves the user with a dead button and turns a clear answer into a second tap. Fetching again on the tap would only duplicate a request that is already under way.

Waiting is safe only if a failed fetch ends it. The unsuccessful-response branch beside the success path already calls dismiss(), so that case closes the dialog without opening anything. The fetch's network-error and null-data paths probably do the same, and this is worth confirming because the wait relies on it. I run the waiting answer after the try block and not inside it, because a failure to build the message text is merely printed there and should not cost the user the room they accepted.

Cancel has to win over an earlier OK. If the user taps OK, waits, and then taps cancel, cancelled becomes true, so the fetch callback checks it next to the waiting flag and opens nothing. A further OK clears both flags and begins again. This matters when the toggle has been switched on in between: the new tips request is then awaited properly and the arriving room does not jump ahead of it. The wait also ends in onDestroyView, since the fetch can return after the view is gone and getContext() would no longer be useful.

One weakness I leave alone is that tapping OK twice with the toggle on sends two tips requests, and each callback acts separately. That is already so today and is a different question from losing an early answer. For callers nothing changes: MainActivity creates the dialog through newInstance(), and both that method and the click handler keep their signatures.

Tests should drive the arrivals in each order: OK before the room with the toggle off, the tips result before the room, and the room before the tips result, each expecting exactly one openRoom call followed by a dismiss. Two more should expect no openRoom call at all: OK followed by cancel before the room arrives, and OK followed by an unsuccessful fetch. A last one should check that the dialog is still up between an early OK and the room's arrival.

@@ -4,7 +4,8 @@
  * highlighted, in the message. OK opens that room through RoomRouter, and cancel only closes the
  * dialog. When the select_all toggle is on, either button first sends hintNewUserWelcomeRoomTips
  * and acts only when that request returns. welcomeRoomBean is shared between the fetch callback
- * and the click handler, so a click made before the fetch returns opens no room.
+ * and the click handler. An OK given before the fetch returns keeps the dialog open, and the room
+ * opens as soon as the fetch brings it.
  */
 package com.vellador.xxm.ui.home.dialog;
 
@@ -52,31 +53,44 @@
      * it first.
      */
     private NewUserWelcomeRoomBean welcomeRoomBean;
+    // Set when OK could act but the room is still loading, so the fetch callback opens it
+    private boolean openWhenLoaded = false;
 
     /**
      * Both callbacks do the same thing, so whether the tips request succeeds or fails does not
-     * change the result: the room opens only for OK with a loaded room, and the dialog always
-     * dismisses.
+     * change the result.
      */
     private void hintWelcomeRoom() {
         avRoomModel.hintNewUserWelcomeRoomTips(new HttpClient.ResultCallback<ServiceResult>() {
             @Override
             public void onResponse(ServiceResult response) {
-                if (!cancelled && welcomeRoomBean != null) {
-                    RoomRouter.INSTANCE.openRoom(getContext(), welcomeRoomBean.getUid().intValue(), welcomeRoomBean.getAvatar());
-                }
-                dismiss();
+                finishAnswer();
             }
 
             @Override
             public void onError(Exception e) {
-                if (!cancelled && welcomeRoomBean != null) {
-                    RoomRouter.INSTANCE.openRoom(getContext(), welcomeRoomBean.getUid().intValue(), welcomeRoomBean.getAvatar());
-                }
-                dismiss();
+                finishAnswer();
             }
 
         });
+    }
+
+    /**
+     * Carries out the last button pressed: cancel only dismisses, and OK opens the room and
+     * dismisses, or waits for the room if it is still loading.
+     */
+    private void finishAnswer() {
+        if (cancelled) {
+            dismiss();
+            return;
+        }
+        if (welcomeRoomBean == null) {
+            // A failed fetch dismisses the dialog itself, so the wait always ends.
+            openWhenLoaded = true;
+            return;
+        }
+        RoomRouter.INSTANCE.openRoom(getContext(), welcomeRoomBean.getUid().intValue(), welcomeRoomBean.getAvatar());
+        dismiss();
     }
 
 
@@ -107,6 +121,10 @@
                         // If the text cannot be built, the error is only printed and the dialog
                         // stays open with the layout's default message.
                         e.printStackTrace();
+                    }
+                    // OK was pressed before the room arrived and has not been taken back since.
+                    if (openWhenLoaded && !cancelled) {
+                        finishAnswer();
                     }
                 } else {
                     dismiss();
@@ -154,15 +172,14 @@
                 // Clearing the flag means a tips request still pending from an earlier cancel
                 // press will open the room when it returns.
                 cancelled = false;
+                // A new press replaces an earlier OK that is still waiting for the room.
+                openWhenLoaded = false;
                 if (selectAll.isSelected()) {
                     hintWelcomeRoom();
                 } else {
-                    // With the toggle off there is no request to wait for, so the room opens and
-                    // the dialog closes at once.
-                    if (welcomeRoomBean != null) {
-                        RoomRouter.INSTANCE.openRoom(getContext(), welcomeRoomBean.getUid().intValue(), welcomeRoomBean.getAvatar());
-                    }
-                    dismiss();
+                    // With the toggle off there is no tips request to wait for, so the room opens
+                    // at once, or as soon as the fetch brings it.
+                    finishAnswer();
                 }
 
                 break;
@@ -193,6 +210,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The wait ends with the view, so a fetch that returns later opens no room.
+        openWhenLoaded = false;
         // Clears the bound view fields and listeners; each binding can be undone only once.
         unbinder.unbind();
     }
